Simplify how the onboarding adapter creates its view holders. The aisle, aisle-info and store rows each repeat the same data binding inflation, and the copies have drifted. The aisle and aisle-info rows fail with an IllegalAccessError naming the layout when no binding comes back, while the store row has no such check. The unchecked holder cast is also repeated. We want inflation and its failure handling defined once, so a new row type cannot miss it, and the store row should report a missing binding like the others. Everything else must behave as it does today.

onCreateViewHolder handles three layouts, and each branch writes out its own DataBindingUtil.inflate call with the same four arguments. Only the binding type and the holder built from it really differ. The aisle and aisle-info branches follow the call with an elvis that throws IllegalAccessError("DataBinding Error for $viewType"), but the store branch assigns the result straight to a non-null ViewholderStoreInfoItemBinding. That difference looks like an oversight rather than a decision, because nothing in the branch explains it.

The consequence is small but real. If inflate returns null for viewholder_aisle, the error names the layout id. If it returns null for viewholder_store_info_item, Kotlin's own null check on the assignment throws a NullPointerException, which says nothing about which layout was requested. Such a null is probably rare, but the point of the message is to help when it does happen, and the next row type is likely to be copied from whichever branch is nearest.

I want one private generic function, inflateBinding, which takes the parent and the layout id, obtains the inflater, inflates, and throws the existing IllegalAccessError when there is no binding. Each branch then states only its binding type and its holder. The type parameter has to be bounded by ViewDataBinding because DataBindingUtil.inflate requires that, so the file needs one more import. I pass the type argument explicitly at each call instead of relying on inference from the holder constructors, since that keeps the pairing of layout and binding readable in the branch itself.

The casts deserve the same treatment. The aisle-info and store branches both end in an unchecked cast to BaseViewHolder<BaseUiModel>, and only the first has a comment about it. If the when yields a BaseViewHolder<*>, every holder fits without a cast, and a single cast at the return covers them all. That cast is still unchecked, so I suppress the warning there and keep the explanation beside it. Getting rid of it entirely would mean changing the holders' type parameters, which are declared elsewhere, and that goes beyond what this cleanup needs.

I also considered adding the missing elvis to the store branch and stopping there. That would align the failures, but it would leave three copies of the call and the same opportunity to forget the check. A map from layout id to a factory lambda would be the opposite extreme: with three entries, a when is easier to read and keeps the else branch for unknown types in an obvious place.

For an unsupported viewType such as 0, the present code throws IllegalArgumentException with the text "Invalid View type:0", and the new code throws the same exception with the same text. The one internal difference is that the LayoutInflater is currently fetched before the when, into a value misleadingly called context, whereas afterwards it is fetched only once a supported layout has been matched. For viewholder_store_info_item with a null binding, the present lines give the NullPointerException, and the new lines give IllegalAccessError with "DataBinding Error for" followed by that layout id. This is the only result a caller could notice, and it is the one being asked for.

Click handling must not shift while the branches are rewritten. The aisle and store holders keep receiving onClick, and the aisle-info holder still receives none, which I note in a comment because the shorter branches make the omission easy to mistake for a slip. The constructor is untouched, so the data binding adapter that passes a copied list and a cast listener keeps compiling as it is.

A test should create a holder for each of the three layout ids and check that it is an AisleViewHolder, AisleInfoViewHolder or StoreListViewHolder respectively. It should also pin the exception type and message for an unknown id. The null binding case needs DataBindingUtil.inflate to be stubbed statically, so it is worth covering only if the project's test setup already supports that; if so, the store layout is the case to check.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -30,30 +31,22 @@
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-        val context = LayoutInflater.from(parent.context)
         // viewType is a layout id from getItemViewType, and any uiType outside these three layouts
         // throws IllegalArgumentException.
-        when(viewType) {
-            R.layout.viewholder_aisle -> {
-                val binder: ViewholderAisleBinding =
-                    DataBindingUtil.inflate(context, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                return AisleViewHolder(binder, onClick)
-            }
-            R.layout.viewholder_aisle_info -> {
-                val binder: ViewholderAisleInfoBinding =
-                    DataBindingUtil.inflate(context, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                // The cast lets the info holder, which is typed for AisleSaveInfoUiData, sit in
-                // this adapter, and it gets no click handler.
-                return AisleInfoViewHolder(binder) as BaseViewHolder<BaseUiModel>
-            }
-            R.layout.viewholder_store_info_item -> {
-                val viewHolder : ViewholderStoreInfoItemBinding =
-                    DataBindingUtil.inflate(context, viewType, parent, false)
-                return StoreListViewHolder(viewHolder, onClick) as BaseViewHolder<BaseUiModel>
-            }
+        val holder: BaseViewHolder<*> = when (viewType) {
+            R.layout.viewholder_aisle ->
+                AisleViewHolder(inflateBinding<ViewholderAisleBinding>(parent, viewType), onClick)
+            // Info rows get no click handler.
+            R.layout.viewholder_aisle_info ->
+                AisleInfoViewHolder(inflateBinding<ViewholderAisleInfoBinding>(parent, viewType))
+            R.layout.viewholder_store_info_item ->
+                StoreListViewHolder(inflateBinding<ViewholderStoreInfoItemBinding>(parent, viewType), onClick)
             else -> throw IllegalArgumentException("Invalid View type:$viewType")
         }
-
+        // The cast lets holders typed for a narrower model, such as the info holder with
+        // AisleSaveInfoUiData, sit in this adapter.
+        @Suppress("UNCHECKED_CAST")
+        return holder as BaseViewHolder<BaseUiModel>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
@@ -70,4 +63,11 @@
         return itemList.size
     }
 
+    // Inflates the row layout for any view type and fails with its layout id if there is no binding.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+            ?: throw IllegalAccessError("DataBinding Error for $layoutId")
+    }
+
 }
